Avatars in the recommended users list are meant to be center-cropped to a square of the normal avatar size and then cut to a circle. Today the center crop never takes effect: only the circle step runs, on a picture that still has its own proportions, so the result for a non-square picture rests entirely on how that step copes. Every avatar should be a circle taken from the middle of the picture, at the same normal avatar size that is already requested in the image URL, whatever size the row's image view has. The rest of the row and the placeholder should stay as they are.

The avatar request in `getView` asks for two things in sequence: `centerCrop()` and then `bitmapTransform(new CircleCropTransformation(context))`. The comment above it says the image is center-cropped and circle-cropped. In the Glide 3 style of request builder used here, these calls do not stack. Each one sets the request's transformation, and the later one replaces the earlier one. So `centerCrop()` is overwritten before the request starts, and `CircleCropTransformation` is the only step that ever touches the bitmap.

That matters whenever the picture is not square. The URL is built with `avatar_size_normal` for both dimensions, but whether the server returns an exact square or only fits the picture inside that box depends on `BaseUtils.transformImageUrl` and the image service behind it. It probably varies with the source picture, and I would not rely on it. The center crop is what should guarantee a square input to the circle step, and that guarantee is missing.

Take a picture that arrives as 600 by 300 and suppose `avatar_size_normal` resolves to 144 pixels. With the present lines the circle transformation receives a bitmap still in the 2:1 proportion, and what comes out depends on its own handling of width and height. With both steps in force, the center crop scales by 144/300 to 288 by 144, drops 72 pixels from each side, and hands a 144 by 144 bitmap to the circle step. A picture that arrives as 144 by 144 passes through the crop with its content intact, so avatars that are already square at that size keep the same framing.

Swapping the two calls is tempting, but it only turns the problem around: `centerCrop()` would then replace the circle and the list would show square avatars. Dropping `centerCrop()` and correcting the comment would make the code honest, yet it would leave the non-square case to chance. `bitmapTransform` accepts several transformations and applies them in the order given, so passing `CenterCrop` first and `CircleCropTransformation` second says exactly what the comment already promises. The one extra import is Glide's own `CenterCrop`, which has a constructor taking a context in the same way as the circle transformation.

Once the crop is live, its target size starts to matter. Without an explicit size, Glide takes the dimensions from the image view, and the crop follows them: a view that is not square would yield a rectangular crop, and a wrap-content one can make Glide fall back to something as large as the display. I therefore pin the request with `override` to the same value the URL is built from. The picture asked for, the crop and the circle then all agree on one square, and the image view only scales the finished result if its own size differs.

Four uses of one dimension should not be able to drift apart, so I read it once into an `avatarSize` field in the constructor, next to the stored context. The constructor keeps its signature; `RecommendUsersActivity` passes itself, 0 and its items, and that call still compiles and behaves as before. The one subtlety is that the size is now fixed when the adapter is created instead of being looked up on every bind. An activity that handles configuration changes itself would keep the old value until it builds a new adapter, which seems acceptable for an avatar dimension.

I move the request into a small private method, `loadAvatar`, because the ordering and the pinned size need a comment of their own and `getView` reads better with one call there. It takes the image view and the `UserRole`, and passes the image path to `transformImageUrl` exactly as today, so a missing path is treated no differently. The placeholder is the same drawable, and loading into the same image view still replaces a pending request when a row is recycled.

Glide includes the transformations and the target size in its cache key, so finished avatars cached under the old combination are not reused; they are produced again the first time each one is shown. I also want to check how `CircleCropTransformation` treats its source bitmap, since it now receives an intermediate result from the crop instead of the decoded image. If it hands that source back to the pool itself, chaining could expose it, although a well-behaved transformation leaves this to Glide.

A useful test loads a wide picture with differently coloured left, middle and right bands and checks that the result is `avatarSize` on both sides, with transparent corners and only the centre of the picture inside the circle. A tall picture should give the same outcome vertically, and a square one should keep its full width and height. Running the wide case with a non-square image view as well pins down that the crop follows the avatar dimension and not the view.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvolio.core.R;
 import com.zenvolio.core.image.glide.transformation.CircleCropTransformation;
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
@@ -23,9 +24,13 @@
  */
 public class RecommendUsersAdapter extends ArrayAdapter<UserRole> {
     private Activity context;
+    // Side of the square avatar in pixels. The image URL and the crop must use the same value.
+    private final int avatarSize;
+
     public RecommendUsersAdapter(Context context, int resource, List<UserRole> objects) {
         super(context, resource, objects);
         this.context = (Activity)context;
+        this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
     }
 
     @Override
@@ -58,17 +63,24 @@
         // Only sex == 1 gets the male icon. Every other value, including 0, shows the female icon.
         holder.sexIv.setImageResource(item.getSex() == 1?R.drawable.user_man:R.drawable.user_woman);
         holder.contentTv.setText(item.getSignature());
-        // The avatar URL is sized to avatar_size_normal in both dimensions, then center-cropped
-        // and circle-cropped. Loading into the same ImageView replaces any pending request from
-        // the row's previous use.
-        Glide.with(context).load(BaseUtils.transformImageUrl(item.getImgPath(),
-                context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal),
-                context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal)))
+        loadAvatar(holder.avatarIv, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the user's avatar as a circle cut from the center of the picture.
+     * Loading into the same ImageView replaces any pending request from the row's previous use.
+     */
+    private void loadAvatar(ImageView avatarIv, UserRole item) {
+        // Both transformations go into one bitmapTransform call, which applies them in order.
+        // A separate centerCrop() call would be replaced by bitmapTransform, not combined with it.
+        // The override keeps the crop square whatever the size of the ImageView is.
+        Glide.with(context)
+                .load(BaseUtils.transformImageUrl(item.getImgPath(), avatarSize, avatarSize))
                 .placeholder(R.drawable.placeholder_avatar144)
-                .centerCrop()
-                .bitmapTransform(new CircleCropTransformation(context))
-                .into(holder.avatarIv);
-        return convertView;
+                .override(avatarSize, avatarSize)
+                .bitmapTransform(new CenterCrop(context), new CircleCropTransformation(context))
+                .into(avatarIv);
     }
 
     static class Holder {
